The arbitration IP list is clumsy to edit. Pressing Enter in the address field does nothing, so the add button has to be clicked every time. The same address can be added twice, and both copies are later written into the job. The list lets the user select several rows, but delete removes only one of them. The add and delete buttons stay enabled even when there is nothing to add or nothing selected. The list should behave like an ordinary editor, so that building a global job's arbitration addresses is quick and leaves no silent duplicates.

Editing today happens entirely in actionPerformed. If the source is btnAdd, a scratch StructResIp parses the trimmed text of tfIp. An invalid address brings up the MSGBOX_IP_ADDRESS_INVALID error. A valid one is appended to ipModel in the form check.getActiveIpString(0) returns, and the field is cleared. Every other source is treated as delete: if ipList.getSelectedIndex() is not -1, that single index is removed. Only btnAdd and btnDelete are registered as listeners, so the text field never triggers anything.

That leaves four rough edges, and they all belong to one job: the panel's editing controls. First, Enter in tfIp is ignored. Second, nothing checks whether the normalised address is already in ipModel. Because buildData replays every row through addActiveIp, a duplicate row turns into a duplicate address in the StructResIp the dialog saves. Third, a JList built on a model uses multiple-interval selection by default, so the user can select rows 0 and 2 and press delete. getSelectedIndex then returns the lowest selected index, 0, and only that row goes; row 2 stays selected and has to be deleted again. Fourth, setEnabled switches btnAdd and btnDelete on together with the rest. So delete is clickable with no selection and does nothing, and add is clickable on an empty field and answers with an "invalid address" message for what is really an empty input.

I want to fix these as one reworked editing flow, not as four unrelated patches. They interact. Once add is disabled on a blank field, Enter on a blank field must not show the error either. Once delete is disabled without a selection, removing rows must refresh that state. One private method, updateButtons, computes both button states from the panel's own isEnabled(), the trimmed field text and the list selection. Everything that can change those inputs calls it or triggers it through a listener.

For Enter I register the panel itself as an ActionListener on tfIp and treat that source the same as btnAdd. RTextField2 already offers getText, setText, setMaxInputLength and setEnabled, so it is probably a JTextField subclass. addActionListener and getDocument should therefore be available, but this still has to be checked against the class. Adding is factored into addTypedIp so the button path and the Enter path share one body. That body returns quietly when the trimmed text is empty, which covers Enter in a blank field. The add button cannot reach that case, because updateButtons has disabled it.

For duplicates I compare the normalised string from getActiveIpString(0), not the raw field text. The row stored in the model is that normalised form, so it is the only fair comparison. ipModel.indexOf finds an existing row. When one is found I select it and scroll it into view rather than showing an error. That needs no new message resource, and it shows the user exactly where the address already is. The field is then cleared, since the typed address is now represented in the list. When the address is new it is appended as before, and ensureIndexIsVisible scrolls to it so a long list does not hide the result. I leave the selection alone in that case, as today. Auto-selecting a fresh row would enable delete straight away and invite accidental removals.

I considered rejecting duplicates with an error dialog, as invalid input is handled. That needs a new resource key that may not exist in the language files. It also punishes a harmless action, so selecting the existing row seems the better answer. I also considered removing duplicates in setData. That would silently change what buildData writes back for a global that already holds duplicates, which the dialog's caller would notice as changed data it never edited. So setData keeps every row it is given, and the panel only refuses to create new duplicates.

For delete, deleteSelectedIps takes getSelectedIndices and removes them from the last to the first. JList returns those indices in ascending order, and removing from the front would shift every later index. With rows A, B, C and rows 0 and 2 selected, the present code removes only A and leaves B and C, with C still selected. The new code removes C and then A, which leaves B. Afterwards the selection is empty, so updateButtons disables delete. I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly; it is already the default, but stating it makes clear that multi-row deletion is intended.

The button states are kept current by two listeners added in the constructor. A DocumentListener on tfIp's document calls updateButtons on insert, remove and change. A ListSelectionListener on ipList does the same. The constructor also calls updateButtons once at the end, so the panel starts with add disabled (empty field) and delete disabled (empty list). The overridden setEnabled no longer sets the two buttons directly. It calls super.setEnabled, enables or disables ipList and tfIp as before, and then calls updateButtons. Because updateButtons starts from isEnabled(), a disabled panel keeps both buttons off whatever the field or list hold. Enabling the panel again restores exactly the states that make sense.

setData clears and refills the model, which drops any selection. Whether the selection model reports that through valueChanged depends on its internals. Rather than rely on that, setData calls updateButtons explicitly after the loop. The dialog calls setData and later setEnabled, so the order between those calls does not matter: each leaves the buttons consistent.

A few edge cases remain. Clearing the field with setText("") after a successful add fires the document listener, so add becomes disabled with no extra call. Enter while the panel is disabled cannot happen, because tfIp itself is disabled. Whitespace-only text counts as empty: updateButtons trims before testing the length, and addTypedIp trims before its empty check, the same trim the old code applied before parsing. actionPerformed now checks btnDelete explicitly instead of treating every other source as delete. That matters now that a third source, tfIp, reaches the same method.

Callers notice little. DlgModifyGlobal still constructs the panel with false, calls setData, setStartProbeVisible, isDataValid, setEnabled and buildData with the same signatures, and buildData still writes every listed row in order. The visible differences are intended ones. Enter adds, a repeated address is not listed twice, several selected rows vanish at once, and the buttons grey out when idle. isDataValid and setStartProbeVisible are untouched.

I also have to correct comments that would become false. The file header describes only the add button. The class comment says a selected row is deleted, which no longer covers multi-selection. The comment in the add path says the field is cleared only after a successful add, but it is now also cleared when the address is already listed.

A test against the dialog should pin several behaviours. With the panel found through its class, typing an address and firing Enter in the field adds one row. Adding the same address again keeps the row count unchanged and selects that row. Selecting two non-adjacent rows and clicking delete removes both. With an empty field and no selection, both buttons report disabled. After setEnabled(false), both stay disabled even with text typed and a row selected.

@@ -1,6 +1,9 @@
 /*
  * Swing panel that holds an editable list of IP addresses. The add button accepts the typed
- * address only if a StructResIp accepts it, and lists it in the form that struct gives back.
+ * address only if a StructResIp accepts it, and lists it in the form that struct gives back; Enter
+ * in the field does the same, and an address already listed is selected instead of being listed
+ * twice. The delete button removes every selected row, and both buttons are enabled only when
+ * they have something to act on.
  * setData fills the list from a StructResIp, buildData writes the list into one, and isDataValid
  * can insist on at least one address.
  */
@@ -23,6 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import language.GuiLanguageTools;
 
@@ -30,7 +38,7 @@
 
 /**
  * A list of IP addresses to edit (the arbitration addresses of a global job): an address typed in
- * is added to the list, a selected one deleted.
+ * is added to the list unless it is already there, the selected ones deleted.
  */
 public class PanelResIp extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +62,7 @@
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(""));
 		tfIp.setMaxInputLength(45);
+		ipList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scroll = new JScrollPane(ipList);
 		scroll.setPreferredSize(new Dimension(300, 100));
 		add(scroll, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -70,24 +79,71 @@
 				{ btnDelete, "BTN_DELETE" } });
 		btnAdd.addActionListener(this);
 		btnDelete.addActionListener(this);
+		// Enter in the field adds, like the add button.
+		tfIp.addActionListener(this);
+		tfIp.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		});
+		ipList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnAdd) {
-			// A scratch StructResIp serves only to validate and normalise the typed address; the
-			// list keeps just the string.
-			StructResIp check = new StructResIp();
-			if (!check.addActiveIp(tfIp.getText().trim(), 0)) {
-				Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSGBOX_IP_ADDRESS_INVALID"), 0);
-				return;
-			}
-			// The stored text comes from the struct, not from the field; the field is cleared only
-			// after a successful add.
-			ipModel.addElement(check.getActiveIpString(0));
-			tfIp.setText("");
-		} else if (ipList.getSelectedIndex() != -1) {
-			ipModel.remove(ipList.getSelectedIndex());
-		}
+		if (e.getSource() == btnAdd || e.getSource() == tfIp) {
+			addTypedIp();
+		} else if (e.getSource() == btnDelete) {
+			deleteSelectedIps();
+		}
+	}
+
+	private void addTypedIp() {
+		String typed = tfIp.getText().trim();
+		// Enter in an empty field is ignored rather than reported as an invalid address.
+		if (typed.length() == 0) {
+			return;
+		}
+		// A scratch StructResIp serves only to validate and normalise the typed address; the
+		// list keeps just the string.
+		StructResIp check = new StructResIp();
+		if (!check.addActiveIp(typed, 0)) {
+			Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSGBOX_IP_ADDRESS_INVALID"), 0);
+			return;
+		}
+		// The stored text comes from the struct, not from the field, so duplicates are found in
+		// the normalised form; the field is cleared once the address is in the list.
+		String addr = check.getActiveIpString(0);
+		int existing = ipModel.indexOf(addr);
+		if (existing != -1) {
+			ipList.setSelectedIndex(existing);
+			ipList.ensureIndexIsVisible(existing);
+		} else {
+			ipModel.addElement(addr);
+			ipList.ensureIndexIsVisible(ipModel.size() - 1);
+		}
+		tfIp.setText("");
+	}
+
+	private void deleteSelectedIps() {
+		int[] selected = ipList.getSelectedIndices();
+		// Removed from the end so the lower indices stay valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			ipModel.remove(selected[i]);
+		}
+		updateButtons();
 	}
 
 	/**
@@ -102,6 +158,7 @@
 		for (String addr : ip.getActiveIpString()) {
 			ipModel.addElement(addr);
 		}
+		updateButtons();
 	}
 
 	public void buildData(StructResIp ip) {
@@ -128,7 +185,16 @@
 		super.setEnabled(isEnable);
 		ipList.setEnabled(isEnable);
 		tfIp.setEnabled(isEnable);
-		btnAdd.setEnabled(isEnable);
-		btnDelete.setEnabled(isEnable);
+		updateButtons();
+	}
+
+	/**
+	 * Add needs typed text and delete a selected row; neither is enabled while the panel is
+	 * disabled.
+	 */
+	private void updateButtons() {
+		boolean isOn = isEnabled();
+		btnAdd.setEnabled(isOn && tfIp.getText().trim().length() > 0);
+		btnDelete.setEnabled(isOn && ipList.getSelectedIndex() != -1);
 	}
 }
